When an image source exists but holds no bytes at all (an empty file or an empty resource), parsing or building an image tree fails with whatever the XML parser says about a document that ends before it begins. The resulting ImageFormatException carries the parser exception's string form, which does not tell the caller that the source was simply empty. Both parsing entry points should detect an empty source up front and report it plainly, still as an ImageFormatException with the image's mimetype, while leaving non-empty sources parsed exactly as today.

Both public entry points, `parse()` and `getImageTreeByType(int, SvgLevelParams)`, follow the same shape. They create an `XMLReader` from `XMLReaderFactory`, call `openImageStream()`, wrap the stream in a `com.ixrivia.sax.InputSource`, set a system identifier, and hand everything to the two-argument `parse` or the four-argument `getImageTree` that a subclass such as `SVGImage` implements. Any `SAXException` that escapes is turned into an `ImageFormatException` built from `e.toString()` and `mimetype`.

Nothing along that path looks at the stream before the parser does. If the source exists but is zero bytes long, the parser is the first code to notice, and it reports a premature end of document. The wording of that message depends on the parser implementation, and once it passes through `e.toString()` the caller gets a fully qualified exception class name followed by something like "Premature end of file." The caller cannot tell an empty source apart from a truncated or malformed one. `getImageTreeByType` also prints a stack trace on that path, so an empty file produces noise that looks like a real parsing failure.

An empty source is a case worth naming separately. It usually means the image was never written or was cut off at zero length, and it is cheap to detect: one byte read before parsing starts. I want both entry points to check for it and report it in their own words, as `"Empty " + mimetype + " image source"`. It stays an `ImageFormatException` carrying `mimetype`, so callers that catch that type today need no change.

The check lives in one private helper that both methods call in place of `openImageStream()`. The comment on `parse()` says stream handling should be the same for every subclass, and the two methods already duplicate their setup, so a single helper keeps them in step. The helper wraps the opened stream in a `java.io.PushbackInputStream` with the default one-byte buffer, reads one byte, and reacts to the result. If the read returns -1, it closes the stream and throws the new `ImageFormatException`. Otherwise it pushes the byte back and returns the pushback stream, so the parser sees the same bytes in the same order. If the read itself throws an `IOException`, the helper closes the underlying stream and rethrows, so the stream is never left open.

I considered checking inside the two-argument `parse` and four-argument `getImageTree` methods or catching the parser's end-of-file error and rewording it. The first would put the burden on every subclass, and `SVGImage` already implements both methods against a ready `InputSource`. The second would mean matching parser-specific message text, which is fragile. Peeking one byte does not depend on the parser at all.

The helper throws before the inner `try`/`finally` in each caller has been entered, so it must close the stream itself in every failure path; it does. When it returns normally, the caller's `finally` closes the `PushbackInputStream`, and that closes the wrapped stream, so closing behaves as it does today. The empty-source exception is not a `SAXException`, so `getImageTreeByType` does not print a stack trace for it. The parser is still created first, so a factory failure is reported exactly as before. The two-argument `parse` and four-argument `getImageTree` methods, which callers can also invoke directly with their own `InputSource`, are untouched.

For a zero-byte source with mimetype `image/svg+xml`, the present code probably raises an `ImageFormatException` whose message is the parser's `SAXParseException` string, something like "org.xml.sax.SAXParseException: Premature end of file." The new code raises `ImageFormatException("Empty image/svg+xml image source", "image/svg+xml")` without reaching the parser. For a source consisting of a single space, the first byte read is 0x20 and is pushed back. The parser then receives the same single space as now and fails or succeeds as it does today. Only a source with no bytes at all is treated differently.

I deliberately do not treat whitespace-only or byte-order-mark-only sources as empty. Deciding that would mean reading further ahead and making encoding assumptions, and those documents are already handled by the parser with a meaningful error. I also do not add a null check on the result of `openImageStream()`. That is a separate concern and probably a contract of the superclass.

Tests should pin down four things. First, a zero-byte source makes both `parse()` and `getImageTree()` throw `ImageFormatException` with the exact new message and the image's mimetype. Second, the stream is closed in that case. Third, a minimal valid SVG still parses and produces the same tree as before, which shows the pushed-back byte is not lost. Fourth, a one-byte non-XML source still fails with the parser-derived message rather than the new one. I also document the new behaviour in the Javadoc of `parse()` and in a comment in `getImageTreeByType` so callers know an empty source is rejected before parsing starts.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 
 import org.xml.sax.InputSource;
@@ -37,12 +38,13 @@
 	/**
 	 * A fresh parser is created on every call and never kept. Subclasses implement the
 	 * two-argument form; this final method only supplies the parser and input, so the stream
-	 * handling stays the same for all of them.
+	 * handling stays the same for all of them. An image source that holds no bytes at all is
+	 * rejected with an ImageFormatException before any parsing starts.
 	 */
 	public final void parse() throws IOException, ImageFormatException {
 		try {
 			XMLReader parser = XMLReaderFactory.createXMLReader();
-			InputStream in = openImageStream();
+			InputStream in = openNonEmptyStream();
 			try {
 				InputSource doc_in = new com.ixrivia.sax.InputSource(in);
 				// The system identifier lets the parser resolve relative references in the
@@ -85,7 +87,8 @@
 		throws IOException, ImageFormatException {
 		try {
 			XMLReader parser = XMLReaderFactory.createXMLReader();
-			InputStream in = openImageStream();
+			// An empty source is reported here, before the parser sees it.
+			InputStream in = openNonEmptyStream();
 			try {
 				InputSource doc_in = new com.ixrivia.sax.InputSource(in);
 				doc_in.setSystemId(getSourceId());
@@ -106,6 +109,34 @@
 
 	public final ImageTree getImageTree() throws IOException, ImageFormatException {
 		return getImageTreeByType(IMAGE_TYPE_DEFAULT, null);
+	}
+
+	/** The following method opens the stream of the image source and makes
+	 * sure it holds at least one byte, so that an empty source is reported as
+	 * such rather than as a parser error about a premature end of document.
+	 * The byte that is read is pushed back, so the parser sees the whole
+	 * content unchanged. The stream is closed before any exception leaves
+	 * this method.
+	 */
+
+	private final InputStream openNonEmptyStream()
+		throws IOException, ImageFormatException {
+		InputStream in = openImageStream();
+		PushbackInputStream pin = new PushbackInputStream(in);
+		int first;
+		try {
+			first = pin.read();
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		if (first == -1) {
+			in.close();
+			throw new ImageFormatException("Empty " + mimetype +
+				" image source", mimetype);
+		}
+		pin.unread(first);
+		return pin;
 	}
 
 	/** The following method creates the system identifier passed to the XML
